A reply's thumbs-up flag and its thumbs count can only be changed one at a time. Every screen that lets the user like or unlike a reply has to flip the flag and then adjust the count by hand. Nothing stops a double tap from counting twice, and nothing stops an unlike from pushing the count below zero when the server data is already off. The reply model should offer a way to set or flip the current user's thumb so that the count follows along. It must not double-count and must never drop below zero. The existing raw setters must keep working as they do now.

The class holds one reply as it comes back from the reply list call. Most of it is read-only. Two fields have setters: thumpNum, the number of thumbs a reply has, and isThumpUp, an int flag for whether the current user has thumbed it. The field comment already says the setters do not keep these two in step. Changing isThumpUp leaves thumpNum alone, so a caller who wants a consistent reply has to set each one, for example flag 0 to 1 and count 5 to 6.

That is exactly what callers do today. One reply screen calls setIsThumpUp(thumbStatus) and then setThumpNum(getThumpNum() - 1) before showing the count. An adapter decides the thumbed state with getIsThumpUp() == 1, next to a comment saying 1 means thumbed and 0 means not. The meaning of 1 and 0 is therefore known only at each call site. The arithmetic on the count also lives outside the model.

That arrangement has two weak spots that follow from the code itself. First, nothing compares the new flag with the old one. If the user's action is applied twice, the count moves twice while the flag stays where it is. Second, the count is simply decremented. With server data that says isThumpUp 1 but thumpNum 0, an unlike produces a count of -1, and that number goes straight into a text view.

What I want is for the model to own this rule. It should answer whether the reply is thumbed up. It should accept a wanted state and move the count by one only when the state actually changes, and never below zero. It should also be able to flip the state for the common tap handler. The raw setters stay exactly as they are, because callers already use them and their behaviour, setting one field alone, is documented.

First I name the two values. Two public static final ints on the class, THUMP_UP as 1 and THUMP_NONE as 0, give the flag a meaning in one place. Static fields are skipped by Gson's default field handling, and they carry no instance data, so the shape of the response that is parsed into this class is unchanged. The server still sends and the model still stores the same int.

Next comes isThumpedUp(), which returns true only when isThumpUp equals THUMP_UP. Any other value counts as not thumbed up. That matches the existing "== 1" checks at the call sites, so moving those callers over later gives the same decisions for the same data.

The core is setThumpedUp(boolean). It works out whether the wanted state differs from isThumpedUp(), then always writes the flag as THUMP_UP or THUMP_NONE. If nothing changed it returns false and leaves thumpNum alone. Otherwise it adds one when going up. When going down it subtracts one only if thumpNum is above zero, and it returns true. Returning whether the state changed lets a caller skip a redraw or a network call when a duplicate tap arrives.

I considered making the plain setters smarter instead, for instance having setIsThumpUp adjust the count. That would break a caller that sets the flag and then sets the count itself, because the count would move twice. The documented contract of those setters also says they touch one field. A separate method keeps the old path bit-for-bit identical and gives new code a safe one.

I also considered computing the count from a stored baseline instead of incrementing. The class only knows what the server sent and what has been applied since, so a delta of one per real state change is the simplest thing that stays correct. Clamping at zero is the one defensive step, and the only place a delta can go wrong.

Writing the flag even when nothing changed is deliberate. If isThumpUp somehow holds a value like 2, isThumpedUp() treats it as not thumbed. Asking for false then normalises the flag to 0 without touching the count, so later "== 1" checks and later calls see a clean value. Asking for true in that case is a real change, so it sets 1 and adds one, which matches how every caller already reads that value.

toggleThumpUp() calls setThumpedUp(!isThumpedUp()) and returns the new state, ready for the usual click handler. It adds no separate counting logic, so both entry points obey the same rule.

Some examples. With isThumpUp 0 and thumpNum 5, today setIsThumpUp(1) gives flag 1 and count 5, and the caller must remember setThumpNum(6). With the new method, setThumpedUp(true) gives flag 1 and count 6 and returns true. A second setThumpedUp(true) returns false and the count stays 6. With isThumpUp 1 and thumpNum 0, the existing caller pattern setThumpNum(getThumpNum() - 1) gives -1. setThumpedUp(false) gives flag 0 and count 0. toggleThumpUp() on flag 0, count 5 gives flag 1, count 6 and returns true. Calling it again gives flag 0, count 5 and returns false.

Several comments become incomplete, so I update them. The header says only these two fields have setters and everything else is read-only. That stays true, but it should point to the combined methods. The field comment about the setters not staying in step now applies to the plain setters, and it should mention that the new methods update both together. Short javadoc on setThumpNum and setIsThumpUp states that each one touches only its own field. The nested beans and every getter are untouched, and every existing call, including getIsThumpUp() == 1 and the manual setThumpNum arithmetic, compiles and behaves as before.

A test should pin down the following. Going up from 0 adds exactly one. A repeated request returns false and does not move the count. Going down from a count of 0 keeps 0. An odd flag value is normalised on setThumpedUp(false) without changing the count. Two calls to toggleThumpUp() in a row return the reply to its starting flag and count when the starting count is positive.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply with its author, content, thumbs counters, floor number and a list of
  * nested detail replies. Only thumpNum and isThumpUp have setters, so those two are the fields a
- * caller can update in place; everything else is read-only. Content appears at two levels:
+ * caller can update in place; setThumpedUp and toggleThumpUp change both of them together.
+ * Everything else is read-only. Content appears at two levels:
  * replyContent for this reply and each ReplyDetailListBean's detailContent, both as lists of
  * PostContentBean.
  */
@@ -11,12 +12,22 @@
 
 public class ReplyResp {
 
+    /**
+     * Value of isThumpUp when the current user has thumbed this reply up.
+     */
+    public static final int THUMP_UP = 1;
+    /**
+     * Value of isThumpUp when the current user has not thumbed this reply up.
+     */
+    public static final int THUMP_NONE = 0;
+
     private List<ReplyDetailListBean> replyDetailList;
     private String replyId;
     private String realname;
     /**
-     * The setters do not keep these two in step: changing isThumpUp leaves thumpNum as it was, so
-     * a caller updating both sets each one, e.g. isThumpUp 0 to 1 and thumpNum 5 to 6.
+     * The plain setters do not keep these two in step: changing isThumpUp leaves thumpNum as it
+     * was, so a caller updating both with them sets each one, e.g. isThumpUp 0 to 1 and thumpNum
+     * 5 to 6. setThumpedUp and toggleThumpUp update both together instead.
      */
     private int thumpNum;
     private int isThumpUp;
@@ -51,6 +62,10 @@
         return thumpNum;
     }
 
+    /**
+     * Sets the counter alone; isThumpUp is left as it is. Use setThumpedUp to change the
+     * current user's thumb and the counter together.
+     */
     public void setThumpNum(int thumpNum) {
         this.thumpNum = thumpNum;
     }
@@ -59,8 +74,51 @@
         return isThumpUp;
     }
 
+    /**
+     * Sets the raw flag alone; thumpNum is left as it is.
+     */
     public void setIsThumpUp(int isThumpUp) {
         this.isThumpUp = isThumpUp;
+    }
+
+    /**
+     * @return true when isThumpUp equals THUMP_UP; any other value counts as not thumbed up.
+     */
+    public boolean isThumpedUp() {
+        return isThumpUp == THUMP_UP;
+    }
+
+    /**
+     * Sets the current user's thumb and moves thumpNum with it: going from not thumbed up to
+     * thumbed up adds one, going back takes one away, never below zero. Asking for the state the
+     * reply is already in leaves thumpNum alone, so repeated calls do not count twice; the flag
+     * is still written as THUMP_UP or THUMP_NONE.
+     *
+     * @param thumpedUp the wanted state
+     * @return true when the thumbed-up state changed
+     */
+    public boolean setThumpedUp(boolean thumpedUp) {
+        boolean changed = isThumpedUp() != thumpedUp;
+        isThumpUp = thumpedUp ? THUMP_UP : THUMP_NONE;
+        if (!changed) {
+            return false;
+        }
+        if (thumpedUp) {
+            thumpNum++;
+        } else if (thumpNum > 0) {
+            thumpNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's thumb, moving thumpNum with it as setThumpedUp does.
+     *
+     * @return the new state, true when the reply is now thumbed up
+     */
+    public boolean toggleThumpUp() {
+        setThumpedUp(!isThumpedUp());
+        return isThumpedUp();
     }
 
     public String getUserId() {
